A test class built without a provider takes its user from the settings, but when there is no test case type or no test user for that type, it quietly ends up with no user. The failure then shows up later as a null user or password. The log should explain why no user was taken, and which user was chosen when one was.

`userFromSettings` runs the first time any user getter is called. It marks the user as given, reads `getTestCaseType()`, and loads the test users of that type with `getFactory().loadtestUserInfos(type)`. If the type is null or the list is empty, it just returns. `userid`, `hashpwd` and `testUserInfo` stay null, and because `userGiven` is already true, nothing tries again.

A subclass only finds out much later. For example, `ATestSSLFactory` digests `getHashpwd().getBytes("UTF-8")` and would fail with a NullPointerException, and a servicegateway test would send a null userid to the server. Neither failure says that the settings held no user for the class's test case type.

I want one message per early return, logged at the point where the reason is known. I will use `java.util.logging` with one static logger for the class. This needs no library beyond the standard one, and a static field does not touch the serialized state that `serialVersionUID` guards. Each message starts with `getClass().getName()`, not this class's name, so it names the concrete test class that hit the problem. That class is what a maintainer has to fix: its annotation, or the settings for its type.

Missing type and missing user are warnings, because the run will probably fail afterwards. A successful pick is logged at fine level, with the userid, the type and the gateway that was chosen, so a run can be traced when needed without noise by default. The hash of the password is never logged. Return values and the order of assignments stay exactly as they are, so callers get the same values as today.

For example, a class whose `getTestCaseType()` is null today returns null from `getUserid()` with no trace. After the change it returns null in the same way, but first logs a warning naming the class. A class whose type has one user configured gets that user as before, and a fine record names the userid and the gateway. A test should check that the getters still return null in the empty case, and that the warning is logged only once, since `userGiven` stops later calls early.

@@ -1,6 +1,7 @@
 package com.zallenor.qed.dataprovider;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.zallenor.qed.annotation.TestCaseType;
 import com.zallenor.qed.bean.TestUserInfo;
@@ -10,6 +11,7 @@
  */
 public class ATestUserFactory extends ATestFactory {
 	private static final long serialVersionUID = 2953125370934401170L;
+	private static final Logger LOG = Logger.getLogger(ATestUserFactory.class.getName());
 
 	private String userid;
 	private String hashpwd;
@@ -33,11 +35,15 @@
 			return;
 		userGiven = true;
 		TestCaseType type = getTestCaseType();
-		if (type == null)
+		if (type == null) {
+			LOG.warning(getClass().getName() + ": no test case type, so no test user is taken from the settings");
 			return;
+		}
 		List<TestUserInfo> users = getFactory().loadtestUserInfos(type);
-		if (users.isEmpty())
+		if (users.isEmpty()) {
+			LOG.warning(getClass().getName() + ": no test user of type " + type + " in the settings");
 			return;
+		}
 		TestUserInfo usr = users.get(0);
 		userid = usr.getUserid();
 		hashpwd = usr.getHashpwd();
@@ -47,6 +53,8 @@
 					? usr.getServicegateway() : getFactory().getServiceGateWayHost();
 		if (serviceportalUrl == null)
 			serviceportalUrl = getFactory().getServicePortalHost();
+		LOG.fine(getClass().getName() + ": runs as test user " + userid + " of type " + type + " on service gateway "
+				+ servicegatewayUrl);
 	}
 
 	public String getUserid() {
